Country names in the app can come out as "null" or blank. getTranslation picks the name field for the device language and returns it as is, even when it is empty. Countries created locally through Countries.toRealmCountry only carry an English name, so on a French, Dutch or German device their name is null. Address and Logistics then show text like "Brussels, null" or nothing at all. When the name for the device language is missing, getTranslation should fall back to another name, or to the country code, rather than to nothing.

Today getTranslation reads Locale.getDefault().getLanguage(), switches over "nl", "fr", "de", "pl", "it" and "es", and returns the matching HasTranslations getter. Anything else, including "en", goes to the default branch and returns the English name. The comment above the method already states the gap: there is no fallback when the chosen field is empty. A row made by Countries.toRealmCountry has only nameEn, so on a "fr" device the method returns null.

The cause is that the lookup and the decision about what to show are the same step. The switch answers "which field belongs to this language", and its answer goes straight to the caller whether or not that field holds anything. Server rows are probably filled in all seven languages, but locally created rows are not. Countries.toRealmCountry sets only the id, the country code and the English name. A server row with a blank translation in one language would hit the same problem.

Callers feel this directly. Address builds state + ", " + country.getTranslation() and also returns country.getTranslation() alone. Logistics returns countryIn.getTranslation() and countryOut.getTranslation(). Take a locally created country with code "BE" and nameEn "Belgium" on a device whose language is "fr". Today the switch returns getFrTranslation(), which is null, so Address yields "Brussels, null". After the change the French name is found blank, the fallback chain reaches nameEn, and the result is "Belgium", giving "Brussels, Belgium".

I want getTranslation to keep its current preference order and add a fallback only when the preferred value is unusable. The method first asks for the name of the device language, exactly as the switch does now. If that value is null or only whitespace, it takes the first non-blank name in a fixed order: English, then Dutch, French, German, Polish, Italian and Spanish. English comes first because it is already the default for unknown languages and the only name a locally created row is sure to have. The other languages follow the order in which the class declares them, so the choice is predictable rather than clever.

If every name is blank, the country code is the last useful thing to show. "BE" tells a receptionist much more than "null" does. Only when the code is blank as well does the method return null. That is the one case where the class truly knows nothing displayable about the country, and callers that already cope with null keep working.

To do this without rewriting the switch, I move it into a private helper, getPreferredTranslation(String language). Its case labels, including the "en" case and its comment about sharing the default branch, stay as they are. It keeps the old behaviour exactly: it maps a language code to its field and returns the stored value, so a missing name still yields null there. getTranslation calls it with Locale.getDefault().getLanguage() and then applies the fallback. Keeping the raw lookup separate makes the fallback easy to reason about. It also leaves the seven HasTranslations getters untouched, which still return their own field unchanged, as their comment says.

I considered putting the fallback into each HasTranslations getter instead, so that getFrTranslation would return the English name when the French one is missing. I rejected that. Those getters are the interface's view of individual languages, and code that edits or compares translations probably needs the true stored value, including null. Silently substituting another language there would hide missing data. The fallback belongs only in getTranslation, whose job is to produce something to display.

I also considered a fallback that only tries English. That covers the Countries.toRealmCountry case but not a server row that happens to have, say, only a Dutch name. Walking the full list costs nothing and handles both.

"Blank" here means null or made only of whitespace, checked with trim().isEmpty(), which is plain standard library. A name of "   " is no better on screen than null. The value actually returned is the stored string as is, without trimming, so a normal name comes back character for character as today. Both helpers, firstNonBlank and isBlank, are private and static and touch no fields. All field access still goes through the getters, which matters for managed Realm objects whose generated proxies override those getters. No new fields are added, so the stored schema and the RealmColumn names do not change, and no migration is involved.

Some edge cases. When the device language is English and nameEn is blank, the fallback starts by checking English again. That is a harmless repeat check before moving on to Dutch. When the device language is something like "ro", the helper still lands on the English name through the default branch, as before. Locale.getLanguage() returns an empty string rather than null when no language is set. That also takes the default branch, so switching on it is safe.

Some results do change, and the task asks for exactly that. Wherever the preferred name is null or blank, getTranslation now returns another language's name or the country code instead of null or whitespace. Wherever the preferred name is present, nothing changes. Take a fully populated server row with nameFr "Belgique" on a "fr" device: it returns "Belgique" before and after. Only sparse rows behave differently. With every name empty and countryCode "XK", the result was null and is now "XK".

Three comments become false and need mending. The class header says getTranslation picks a name field by the device's default language, and it should now mention the fallback. The comment on the HasTranslations getters should say that only getTranslation falls back, so nobody expects the getters to do so. The getTranslation javadoc currently promises that there is no fallback and that a "fr" device gets null for a locally created row. It has to describe the new chain instead: preferred language, then English and the other names in declared order, then the country code, then null.

A test should set Locale.setDefault to French and build an unmanaged Country with only nameEn "Belgium" and code "BE"; it should expect "Belgium". A second case should blank nameEn as well, fill only nameDe, and expect the German name. A third should leave every name null with code "BE" and expect "BE". A fourth should leave the code empty too and expect null. One more case should check that a whitespace-only preferred name is skipped. A final case should confirm that a fully populated row still returns the preferred language's name untouched, and that an unknown language such as "ro" still returns English.

@@ -3,7 +3,8 @@
  * VAT, IBAN length, sort order, active flag and names in seven languages. ServerKeys gives the
  * JSON keys for the annotations. RealmColumn gives the stored field names as strings for queries,
  * such as the code lookup in Countries.toRealmCountry. getTranslation picks one of the name fields
- * by the device's default language.
+ * by the device's default language and, when that name is missing or blank, falls back to another
+ * stored name or to the country code.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -236,7 +237,7 @@
 
     /**
      * Each HasTranslations getter returns the matching stored name unchanged, so a missing name
-     * yields null.
+     * yields null. Only getTranslation below falls back to other names.
      */
     @Override
     public String getEnTranslation() {
@@ -275,14 +276,34 @@
 
     /**
      * Reads the language of Locale.getDefault(), e.g. "fr" for a device set to French in Belgium,
-     * and returns nameFr. Any other language, such as "ro", falls through to English. There is no
-     * fallback when the chosen field is empty: a row made by Countries.toRealmCountry has only
-     * nameEn, so on a "fr" device this returns null.
+     * and prefers nameFr. Any other language, such as "ro", prefers English. When the preferred
+     * name is null or blank, the first non-blank name is returned instead, trying English first
+     * and then Dutch, French, German, Polish, Italian and Spanish: a row made by
+     * Countries.toRealmCountry has only nameEn, so on a "fr" device this returns nameEn. If every
+     * name is blank the country code is returned, and null only when that is blank as well.
+     * Names are returned as stored, without trimming.
      */
     @Override
     public String getTranslation() {
-        String locale = Locale.getDefault().getLanguage();
-        switch (locale) {
+        String preferred = getPreferredTranslation(Locale.getDefault().getLanguage());
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = firstNonBlank(getEnTranslation(), getNlTranslation(), getFrTranslation(),
+                getDeTranslation(), getPlTranslation(), getItTranslation(), getEsTranslation());
+        if (fallback != null) {
+            return fallback;
+        }
+        String code = getCountryCode();
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * Returns the stored name for the given language code without any fallback, so a missing
+     * name yields null. Languages other than the six listed map to English.
+     */
+    private String getPreferredTranslation(String language) {
+        switch (language) {
             case "nl":
                 return getNlTranslation();
             case "fr":
@@ -301,4 +322,21 @@
                 return getEnTranslation();
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, or null when
+     * there is none. The value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
